Reordering a group's watchlist by drag does not hold up when list data arrives at the wrong moment. A reply landing mid-drag replaces the rows under the user's finger, and one requested before the drop can put the old order back afterwards. The saved copy of the group also keeps the old order.

Rows should stay put during a drag, and the dropped order should survive replies already on their way, with added or removed stocks still showing up. The saved copy should follow the new order. Putting a row back where it was should send nothing. After a pin or a reported error, the server's order applies again.

The drag helper does two things today: `onSelectedChanged` switches pull-to-refresh off while a row is picked up, and `clearView` calls `batchSortStock`, which sends the adapter's current rows to the presenter. Switching off pull-to-refresh shows that a reload during a drag is already considered harmful. It only stops reloads the user starts, though. `refresh` and the code 976 handler call `getStockListForGroup` directly, and nothing in them asks whether a row is in the air.

The replies all end in `getStockListSuccess`, which compares the new list with `cacheList` and, if they differ, calls `setData` at once. So a reply that arrives mid-drag and carries any difference swaps the whole row set while `ItemTouchHelper` is still moving a row. Whatever the user has rearranged so far is lost, and `clearView` then sends an order that mixes the server's list with the tail of the gesture.

The second hole is after the drop. `batchSortStock` sends the rows but updates neither `cacheList` nor the saved copy. Say the rows are A, B, C and a reload is already on its way when the user drags C to the top. The screen shows C, A, B and that order is sent, while `cacheList` still holds A, B, C. If the late reply is A, D, B, C, because D was just added, it differs from `cacheList`, so the screen goes to A, D, B, C and that is saved too. The user sees the drag undone.

With the new lines, the same input gives C, D, A, B. The stocks the user arranged take the slots that known stocks occupy in the reply, in the user's sequence, and D keeps the slot the server gave it. That is the rule in `arrangeBy`. Rows missing from the reply simply disappear, so a deletion made elsewhere still comes through. I sort the known rows instead of looking them up one per code, so two rows sharing a code would both survive.

For a reply that lands during the drag, I hold it in `heldList` and leave the adapter alone. When the row settles, `finishDrag` arranges the held list by the order on screen, sends that merged order and then shows it. Sending the merged list matters: the adapter's own rows would leave D out of the order the server gets. If several replies arrive during one drag, the latest replaces the earlier one, since it describes the newest state.

Dropping mid-drag replies and fetching again after the drop would be shorter, but the new fetch would race with the order that has just been sent and could bring the old one back. Refusing to reload while dragging has the same weakness, because a request may already be out when the drag begins. Merging needs no extra request and does not depend on which call the server handles first.

I still need to know which replies are too old to trust for order. All three fetch sites now go through `requestList`, which counts replies owed in `pendingReplies`. When an order is sent, that count is copied to `staleReplies`, and only that many following replies are rearranged. After them the server's order is taken as it comes. I prefer this to keeping the user's order until a reply agrees with it, because the server may have its own rule about positions, and then the screen would disagree indefinitely.

The count is an estimate, since `error` receives only a text and does not say which request failed. I therefore forget both counts and the remembered order on any error. If the failed call was the sort itself, that is exactly right, since the next reply should show what the server really has. If it was something else, a late reply can restore the old order, which is no worse than today. A pin through `stickTopBottom` also forgets the remembered order, because it deliberately asks for a different one and an older drag must not undo it.

Knowing when a drag is over takes some care. `ItemTouchHelper` calls `clearView` when the settling animation ends, so a second row can be picked up before the first has settled. If the same row is picked up again, the first animation's `clearView` is skipped, so counting pick-ups against clears could leave replies held forever. I remember the holder picked up last and finish only when that one clears. The starting order is taken at the first pick-up, so overlapping drags are judged and sent as one.

That starting order also answers whether anything moved. At present a row that is lifted and put back still sends the full order. If I kept that, a drop that changes nothing would also mark replies on their way as old and impose the local order on them for no reason. So an unmoved drop sends nothing, and a held reply is then shown as it stands.

`clearView` can also run while a child view is being detached during layout, and notifying the adapter at that point makes `RecyclerView` throw. The order itself is sent straight away, but the held rows are shown through `mRecyclerView.post`. In that short gap another row may be picked up or a newer reply may arrive. `showHeldList` therefore returns while a row is held, and `getStockListSuccess` clears `heldList` before showing a newer list directly, so an older one cannot overwrite it.

The saved copy needs its own handling. The adapter's rows may carry selection state inside the beans; that is probably where it lives, and I do not want ticked rows written to disk. `sendOrder` therefore reads the group's saved list, rearranges those rows and writes them back, and skips this if nothing is saved. `cacheList` becomes a copy of the rows on screen. A reply confirming the new order then compares as equal, and one showing that the order was not kept compares as different and is applied.

`batchSortStock` and `stickTopBottom` keep their signatures, since the adapter probably calls them through `OperationListener`. The parent screen keeps one of these fragments per group in a list, so the new state has to be per instance, and plain fields are enough. The drag fields are reset in `initData` in case a view goes away while a row is still in the air. The empty-state check moves into `showList` together with the comparison, so it applies to held lists as well.

A test should pin the merge first: order C, A, B with reply A, D, B, C gives C, D, A, B, and with reply A, B gives A, B. Next, a reply between pick-up and clear leaves the adapter untouched until the drop, and the order sent includes D. With one request out at the drop, the first reply is rearranged and the second is shown as sent. An unmoved drop makes no sort call, and after `error` or a pin the next reply keeps the server's order.

@@ -3,9 +3,11 @@
  * top or bottom, selected, deleted or moved to another group. initData wires the list and its drag
  * helper, paints any cached rows first, then lazyLoad asks the presenter for the group's list,
  * whose reply arrives through the OptionalEditView callbacks such as getStockListSuccess.
- * cacheList holds the rows last shown and is compared with each server reply, so the adapter and
- * disk cache change only when the data differs. Deletes and moves end in presenter calls whose
- * results are broadcast over EventBus, and every registered instance then reloads its own group.
+ * cacheList holds the rows last shown and is compared with each server reply, so a reply changes
+ * the adapter and disk cache only when the data differs. A reply that lands during a drag is held
+ * until the row settles, and replies requested before a reorder are shown in the user's order.
+ * Deletes and moves end in presenter calls whose results are broadcast over EventBus, and every
+ * registered instance then reloads its own group.
  */
 package com.dalterel.ztc.chance.ui;
 
@@ -53,7 +55,10 @@
 import com.dalterel.ztc.widget.search.SearchHeader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +97,28 @@
    */
   private List<StockListBean> cacheList;
   /**
+   * The row picked up last, from pick-up until its clearView; non-null means a drag is going on
+   * and the adapter rows must not be replaced.
+   */
+  private RecyclerView.ViewHolder pickedRow;
+  /**
+   * Stock codes in the order they had when the drag began, used to tell whether anything moved.
+   */
+  private List<String> dragStartOrder;
+  /**
+   * The latest reply that arrived during a drag and still has to be shown, or null.
+   */
+  private List<StockListBean> heldList;
+  /**
+   * pendingReplies counts list requests that have not been answered yet; staleReplies is how many
+   * of them were sent before the user's last reorder and so may still carry the old order.
+   */
+  private int pendingReplies, staleReplies;
+  /**
+   * Stock codes in the order the user chose last; non-null whenever staleReplies is above zero.
+   */
+  private List<String> userOrder;
+  /**
    * Built on the first move request and reused after that.
    */
   private GroupSystemPop_400 groupSystemPop;
@@ -129,8 +156,13 @@
 
     mSearchHeader.setOnSearchClickListener(v -> SearchActivity.startOfQuotation(activity));
 
-    // After each drag or swipe ends, clearView calls batchSortStock, so the new order is sent once
-    // per finished interaction and not on every intermediate move.
+    // A drag cut off together with an earlier view must not keep replies on hold in this one.
+    pickedRow = null;
+    dragStartOrder = null;
+    heldList = null;
+
+    // After a drag or swipe ends, clearView calls finishDrag, so a changed order is sent once per
+    // finished interaction and not on every intermediate move.
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new OptionEditItemTouchHelper() {
 
       @Override
@@ -138,12 +170,19 @@
         super.onSelectedChanged(viewHolder, actionState);
         //上下拖动时，刷新关闭
         mRefreshLayout.setEnableRefresh(actionState == ItemTouchHelper.ACTION_STATE_IDLE);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+          beginDrag(viewHolder);
+        }
       }
 
       @Override
       public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        batchSortStock();
+        // An earlier row may still be settling when the next one is picked up; only the row
+        // picked up last ends the drag.
+        if (viewHolder == pickedRow) {
+          finishDrag();
+        }
       }
     });
     itemTouchHelper.attachToRecyclerView(mRecyclerView);
@@ -174,6 +213,15 @@
     // setLoaded(true) in getStockListSuccess blocks further calls until pull-to-refresh clears it.
     if (isLoaded() || !isPrepared || !isVisible) return;
     LogUtil.d(TAG, "lazyLoad >>> " + tabId);
+    requestList();
+  }
+
+  /**
+   * Every fetch of this group's list goes through here, so that a reorder knows how many replies
+   * are still on their way with the order from before it.
+   */
+  private void requestList() {
+    pendingReplies++;
     mPresenter.getStockListForGroup(tabId);
   }
 
@@ -209,11 +257,51 @@
   public void getStockListSuccess(OptionalBean dataList) {
     setLoaded(true);
     mRefreshLayout.finishRefresh();
-    List<StockListBean> infoList = dataList.getList();
+    List<StockListBean> infoList = takeReply(dataList.getList());
     LogUtil.d(TAG, "getStockListSuccess tabId >>> " + tabId);
     LogUtil.d(TAG, "getStockListSuccess 旧数据 >>> " + cacheList.toString());
     LogUtil.d(TAG, "getStockListSuccess 新数据 >>> " + infoList.toString());
-    // Only when the reply differs from cacheList are the adapter, cacheList and this group's saved
+    if (pickedRow != null) {
+      // Replacing the rows now would pull the dragged one from under the finger; finishDrag
+      // shows the list once the row has settled.
+      heldList = infoList;
+      return;
+    }
+    // This reply is newer than any list still waiting to be shown.
+    heldList = null;
+    showList(infoList);
+  }
+
+  /**
+   * Counts the reply off and, if it was requested before the user's last reorder, returns its
+   * rows in the user's order; any other reply is returned as it came.
+   */
+  private List<StockListBean> takeReply(List<StockListBean> infoList) {
+    pendingReplies = Math.max(0, pendingReplies - 1);
+    if (staleReplies == 0) {
+      return infoList;
+    }
+    staleReplies--;
+    List<StockListBean> arranged = arrangeBy(userOrder, infoList);
+    if (staleReplies == 0) {
+      userOrder = null;
+    }
+    return arranged;
+  }
+
+  /**
+   * Shows the list held back during a drag, unless another row has been picked up meanwhile; that
+   * drag then shows it when it ends.
+   */
+  private void showHeldList() {
+    if (heldList == null || pickedRow != null || !isAdded()) return;
+    List<StockListBean> infoList = heldList;
+    heldList = null;
+    showList(infoList);
+  }
+
+  private void showList(List<StockListBean> infoList) {
+    // Only when the list differs from cacheList are the adapter, cacheList and this group's saved
     // cache replaced, so an unchanged reply does not redraw the list.
     boolean isSameData = Utils.compareListBeans(infoList, cacheList, StockListBean.class);
     if (!isSameData) {
@@ -261,6 +349,10 @@
 
   @Override
   public void error(String error) {
+    // The text does not say which request failed. It may have been the reorder itself, so the
+    // next reply is shown in the server's order.
+    pendingReplies = 0;
+    forgetUserOrder();
     mRefreshLayout.finishRefresh();
     ToastUtils.showToast(activity, error);
   }
@@ -269,13 +361,106 @@
   @Override
   public void batchSortStock() {
     // The whole current row order is sent, not just the row that moved.
-    List<StockListBean> infoList = mEditAdapter.getData();
-    mPresenter.batchSortStock(tabId, infoList);
+    sendOrder(mEditAdapter.getData());
+  }
+
+  private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+    pickedRow = viewHolder;
+    // Kept from the first pick-up when drags overlap, so that they are judged as one.
+    if (dragStartOrder == null) {
+      dragStartOrder = codesOf(mEditAdapter.getData());
+    }
+  }
+
+  /**
+   * Ends the drag: a changed order is sent, together with whatever a reply held during the drag
+   * added or removed, and the held rows are then shown. A row put back in its place sends nothing.
+   */
+  private void finishDrag() {
+    List<String> order = codesOf(mEditAdapter.getData());
+    boolean isMoved = !order.equals(dragStartOrder);
+    pickedRow = null;
+    dragStartOrder = null;
+    if (isMoved) {
+      if (heldList != null) {
+        heldList = arrangeBy(order, heldList);
+      }
+      List<StockListBean> rows = heldList == null ? mEditAdapter.getData() : heldList;
+      if (!rows.isEmpty()) {
+        sendOrder(rows);
+      }
+    }
+    if (heldList != null) {
+      // clearView can run during a layout pass, when the adapter must not be changed.
+      mRecyclerView.post(this::showHeldList);
+    }
+  }
+
+  /**
+   * Sends the order of the given rows, and makes cacheList and the saved cache follow it.
+   */
+  private void sendOrder(List<StockListBean> rows) {
+    List<String> order = codesOf(rows);
+    // Replies already on their way were requested before this order existed.
+    staleReplies = pendingReplies;
+    userOrder = staleReplies > 0 ? order : null;
+    cacheList = new ArrayList<>(mEditAdapter.getData());
+    // The saved rows themselves are rearranged, so no state of the rows on screen is written.
+    List<StockListBean> savedList = CacheUtils.getOptionalList(activity, tabId);
+    if (savedList.size() > 0) {
+      CacheUtils.savaOptionalList(activity, tabId, arrangeBy(order, savedList));
+    }
+    mPresenter.batchSortStock(tabId, rows);
+  }
+
+  private void forgetUserOrder() {
+    staleReplies = 0;
+    userOrder = null;
+  }
+
+  private static List<String> codesOf(List<StockListBean> rows) {
+    List<String> codes = new ArrayList<>(rows.size());
+    for (StockListBean stock : rows) {
+      codes.add(stock.getSecuCode());
+    }
+    return codes;
+  }
+
+  /**
+   * Returns the rows with those named in order following that order, while the others keep their
+   * position. For example, order C, A, B and rows A, D, B, C give C, D, A, B.
+   */
+  private static List<StockListBean> arrangeBy(List<String> order, List<StockListBean> rows) {
+    Map<String, Integer> rank = new HashMap<>();
+    for (int i = 0; i < order.size(); i++) {
+      rank.put(order.get(i), i);
+    }
+    List<StockListBean> known = new ArrayList<>();
+    for (StockListBean stock : rows) {
+      if (rank.containsKey(stock.getSecuCode())) {
+        known.add(stock);
+      }
+    }
+    Collections.sort(known, (left, right) ->
+      rank.get(left.getSecuCode()).compareTo(rank.get(right.getSecuCode())));
+    // Each slot held by a known row takes the next known row in the wanted order.
+    List<StockListBean> arranged = new ArrayList<>(rows.size());
+    int next = 0;
+    for (StockListBean stock : rows) {
+      if (rank.containsKey(stock.getSecuCode())) {
+        arranged.add(known.get(next++));
+      } else {
+        arranged.add(stock);
+      }
+    }
+    return arranged;
   }
 
   //股票置顶或者置底
   @Override
   public void stickTopBottom(String orderBy, StockListBean stockBean) {
+    // A pin asks for a new order, which an earlier drag must not undo.
+    forgetUserOrder();
     mPresenter.stickTopBottom(orderBy,tabId,stockBean);
   }
 
@@ -434,7 +619,7 @@
    * even when the fragment is already loaded or hidden.
    */
   protected void refresh() {
-    mPresenter.getStockListForGroup(tabId);
+    requestList();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,7 +632,7 @@
       }
       for (StockListBean stock : cacheList) {
         if (TextUtils.equals(stock.getSecuCode(), event.getData())) {
-          mPresenter.getStockListForGroup(tabId);
+          requestList();
         }
       }
     }
